The category lists are only checked on a single tab. The wedding-people list is checked on tab 1, the recommended list's category buttons only on the second button, and the seller list only for a shop that should appear. A tab that shows the wrong category would go unnoticed, and so would a list that opens on the wrong tab or a seller list that lets another category's shop in. I want every wedding-people tab and every category button covered, sellers of another category shown to stay out, and the tab a list opens on pinned down.

The category screens work like this today. HunLiRenDescActivity and ServerListActivity are started with a "position" extra. Their tabs are read through page(), which takes the pager at that index from tabs.pagers, finds its ListView and calls instantiateItem if the ViewPager has not built it yet. weddingPeopleOfOneCategory seeds two vendors that differ only in CateXSN, "2" and "1". It then checks that tab 1 lists the first and not the second. That establishes one pairing: tab 1 shows CateXSN "2". Tabs 0, 2 and 3 are never read, even though the same test asserts that there are four of them.

The result is a blind spot. If tab 2 listed CateXSN "2" as well, because of a copy mistake in the pager that builds the request, nothing here would fail. The same goes for tab 0 showing every category. The single-tab check only proves that one tab filters correctly.

The recommended list has the same gap one level up. recommendedWeddingPeopleOfTheCity clicks tabContainer child 1 and checks that HunLiRenDescActivity is started with position 1. If child 3 also sent position 1, or sent nothing, nothing would notice. The four buttons most likely line up with the four tabs of the category list, so each button should open its own index.

Then there is the opening tab itself. page() instantiates the requested tab whether or not it is the one on screen, so no current test shows that the "position" extra actually selects the tab that is shown. Starting ServerListActivity with position 1 while it still showed tab 0 would pass sellersOfOneCategory unchanged. page(tabs, 1, R.id.lsv_seller) would simply build tab 1 off screen and read it.

Finally, sellersOfOneCategory only checks that 悦宴酒店 is present. A seller list that ignored CateXSN altogether would still contain it. The wedding-people test already uses the stronger pattern of one vendor in and one out, and the seller test should match it.

For wedding people, I add a test that seeds one vendor per category, with CateXSN "1" to "4". I give them neutral names, 阿明一 to 阿明四, so the data claims nothing about which trade each category is. The mapping of tab i to CateXSN i + 1 follows from the existing pairing of tab 1 with "2" and from there being four tabs. The test opens the activity at position 0 and walks every tab through page(). For each tab it checks every seeded name with assertEquals on a boolean, cate == tab against names.contains. The message carries the tab and the name, so a failure tells me exactly which tab let which vendor in or left it out. I keep weddingPeopleOfOneCategory as it is. It remains the plain statement of the tab 1 pairing, and its seeds 摄影阿杰 and 主持阿亮 do not clash with the new names.

An example with values makes the difference concrete. Suppose tab 2's pager wrongly requested CateXSN "2". The present tests pass, because only tab 1 is read. The new test reaches tab 2 and finds 阿明二 listed where cate is 1 and tab is 2, so it fails with the message "2 阿明二", expected false but got true. If tab 2 were right, it would list 阿明三 and none of the others, and all sixteen checks would hold.

For the opening tab, I add a test that starts HunLiRenDescActivity once for each position from 0 to 3. After each start it reads getCurrentItem on R.id.view_pager, the same view page() already casts. There is also a short seller counterpart for position 1, since ServerListActivity is read through the same R.id.view_pager in page(). In the example above, a ServerListActivity that ignored the extra would report current item 0, and the new test fails with expected 1, where the old one passes.

For the recommended list, a new test loads a RecommendPager and first asserts that tabContainer has four children. Without that, an empty container would let the loop pass vacuously. It then clicks each child in turn and takes getNextStartedActivity after each click. Because that call pops the started intent, every iteration sees only the intent from its own click. I leave the existing single-click test alone. Its comment about the second tab stays true, and the new test widens the coverage rather than replacing it.

For sellers, the four-cell row reading is currently written inline in sellersOfOneCategory. I move it into a sellerNames helper next to texts. It uses the same loop bounds, header count up to adapter count minus footer count, and the same four cell ids. The test then seeds a second seller, 江畔酒店, with CateXSN "13", and asserts that tab 1 contains 悦宴酒店 and leaves out 江畔酒店. I do not try to walk every seller tab. The only pairing I can ground is tab 1 with CateXSN "12", and I do not want to assert which tab "13" belongs to. The leave-out check holds whatever tab that is.

I also considered writing a loop over all seller tabs to assert that 悦宴酒店 appears only in tab 1. That would assume every seller tab is built on R.id.lsv_seller and that none is an all-categories tab, which the activity does not promise as far as these tests can tell. The one-in, one-out check gives the needed strength without that assumption.

There are a few edge cases. page() is needed for tabs 2 and 3, because the ViewPager probably keeps only the neighbours of the current tab alive, and the helper already covers that with instantiateItem and waitForNetwork. The seeded vendors most likely stay in the server seed for later tests, as the existing vendor calls do. So the new names must not collide with names other tests assert on; 阿明一 to 阿明四 and 江畔酒店 do not. The position loop starts four separate activities, which is fine, because each start is independent.

Nothing that callers rely on changes. The helpers stay private, texts and page keep their signatures, and the only non-test change is the file's opening comment. That comment gains two sentences saying that seller rows are read cell by cell and that category tabs are checked one by one against every seeded category, so it keeps describing the file accurately.

What the new tests pin down is now clear. Each wedding-people tab lists only its own category. Each recommended category button opens its own position. The position extra selects the tab that is shown, and a seller of another category stays out of the seller tab.

@@ -3,7 +3,9 @@
  * TalkScreensBase supplies. Pagers are built against a MainActivity and loaded with initData.
  * Category lists are opened as activities with start, and their tabs are brought into being with
  * page. Rows are read by asking the list's adapter for fresh row views between the header and
- * footer rows, so rows off the screen count too. Tests that blank a server seed restore it in a
+ * footer rows, so rows off the screen count too. Seller rows hold four seller cells, and each cell
+ * is read on its own. Category tabs are checked one by one against every seeded category, so a
+ * tab that lists another tab's vendors fails. Tests that blank a server seed restore it in a
  * finally, because later tests use the same seed.
  */
 package com.renvovia.activity;
@@ -77,6 +79,18 @@
         return out;
     }
 
+    /** The seller names in every data row of a seller list, four cells to a row. */
+    private static List<String> sellerNames(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount() - list.getFooterViewsCount(); row++) {
+            View v = list.getAdapter().getView(row, null, list);
+            // Each seller row holds four seller cells, so every cell's name is collected.
+            for (int id : new int[]{R.id.ll_sell_1, R.id.ll_sell_2, R.id.ll_sell_3, R.id.ll_sell_4})
+                out.add(text(v.findViewById(id), R.id.tv_seller_name));
+        }
+        return out;
+    }
+
     private static ListView page(BaseActivity tabs, int position, int listId) throws Exception {
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.view_pager);
         ListView list = (ListView) tabs.pagers.get(position).getRootView().findViewById(listId);
@@ -97,6 +111,18 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Tapping the second category tab opens HunLiRenDescActivity with position 1.
         assertEquals(HunLiRenDescActivity.class.getName() + " 1", next.getComponent().getClassName() + " " + next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyCategoryTabOfTheRecommendedListOpensItsOwnPosition() throws Exception {
+        RecommendPager pager = load(new RecommendPager(main()));
+        // Four category tabs, one for each tab of HunLiRenDescActivity; each opens its own index.
+        assertEquals(4, pager.tabContainer.getChildCount());
+        for (int tab = 0; tab < pager.tabContainer.getChildCount(); tab++) {
+            pager.tabContainer.getChildAt(tab).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(HunLiRenDescActivity.class.getName() + " " + tab, next.getComponent().getClassName() + " " + next.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -113,6 +139,31 @@
     }
 
     @Test
+    public void everyWeddingPeopleTabListsOnlyItsOwnCategory() throws Exception {
+        // Tab i lists CateXSN i + 1, as tab 1 lists CateXSN "2" above. One vendor is seeded per
+        // category, and each tab must list its own vendor and none of the other three.
+        String[] people = {"阿明一", "阿明二", "阿明三", "阿明四"};
+        for (int cate = 0; cate < people.length; cate++)
+            vendor(people[cate], 2, false, "CateXSN", String.valueOf(cate + 1));
+        HunLiRenDescActivity tabs = start(HunLiRenDescActivity.class, "position", 0);
+        assertEquals(people.length, tabs.pagers.size());
+        for (int tab = 0; tab < people.length; tab++) {
+            List<String> names = texts(page(tabs, tab, R.id.lv_listview), R.id.textName);
+            for (int cate = 0; cate < people.length; cate++)
+                assertEquals(tab + " " + people[cate], cate == tab, names.contains(people[cate]));
+        }
+    }
+
+    @Test
+    public void aCategoryListOpensOnTheTabItWasAskedFor() throws Exception {
+        // The position extra picks the tab that is shown first, for each of the four tabs.
+        for (int position = 0; position < 4; position++) {
+            HunLiRenDescActivity tabs = start(HunLiRenDescActivity.class, "position", position);
+            assertEquals(position, ((ViewPager) tabs.findViewById(R.id.view_pager)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void pushedSellersOfTheCity() throws Exception {
         SellerPager pager = load(new SellerPager(main()));
         assertTrue(texts(pager.refreshListView, R.id.tvName).contains("花语婚纱馆"));
@@ -121,16 +172,19 @@
     @Test
     public void sellersOfOneCategory() throws Exception {
         vendor("店主乙", 3, false, "SellerName", "悦宴酒店", "CateXSN", "12");
+        // A seller that differs only in its CateXSN value must stay out of tab 1.
+        vendor("店主丁", 3, false, "SellerName", "江畔酒店", "CateXSN", "13");
         ServerListActivity tabs = start(ServerListActivity.class, "position", 1);
-        ListView list = page(tabs, 1, R.id.lsv_seller);
-        List<String> names = new ArrayList<>();
-        for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount() - list.getFooterViewsCount(); row++) {
-            View v = list.getAdapter().getView(row, null, list);
-            // Each seller row holds four seller cells, so every cell's name is collected.
-            for (int id : new int[]{R.id.ll_sell_1, R.id.ll_sell_2, R.id.ll_sell_3, R.id.ll_sell_4})
-                names.add(text(v.findViewById(id), R.id.tv_seller_name));
-        }
+        List<String> names = sellerNames(page(tabs, 1, R.id.lsv_seller));
         assertTrue(names.contains("悦宴酒店"));
+        assertFalse(names.contains("江畔酒店"));
+    }
+
+    @Test
+    public void aSellerListOpensOnTheTabItWasAskedFor() throws Exception {
+        ServerListActivity tabs = start(ServerListActivity.class, "position", 1);
+        // The position extra picks the shown tab, not only the tab that page() would build.
+        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
